The base table decides in three separate places whether its current model is a SimpleTableModel: when a control value is set, when it is read, and when the selection is queried. Each place repeats the same lookup, type test and cast, so the rule for a replaced model has no single home and the copies can drift apart. Please have that decision made once, and make clear how it differs from the unchecked getTableModel. Behaviour must stay as it is for subclasses and the host, including what happens when another kind of model is installed.

Three methods here answer the same question in the same words. setControlValue, getControlValue and isSelectionEmpty each fetch the model through super.getModel(), hold it as a plain TableModel, test it with instanceof, and then cast it again inside the guarded statement. Only the last step differs: setValue, getValue or isSelectionEmpty on the model. The cast adds nothing a reader needs, and the nested parentheses it forces hide the one call that matters.

The need for the test is real, so I do not want to drop it. The constructor only accepts a SimpleTableModel, but JTable lets anyone call setModel afterwards with any TableModel. The constructor comment already admits this and points at "the instanceof checks below", which leaves a maintainer to hunt for them and confirm they agree. I want one private method that returns the current model as a SimpleTableModel, or null when it is something else, and a comment that names that method.

The obvious alternative is to route the three methods through getTableModel, which is already there and already returns the right type. That would change results: getTableModel casts without looking, so a table holding a DefaultTableModel would throw ClassCastException where today it ignores the value or falls back. Making getTableModel itself return null is no better, because it would turn a clear cast failure into a later null dereference for whoever relies on it. FutureFieldValuesTable and MetricFieldsTable both reach for members through getTableModel(), probably by overriding it with a narrower return type, so its name, visibility and contract should stay put. I only give it a comment stating that the cast is unchecked.

The new lookup is private and keeps calling super.getModel() rather than getModel() or getTableModel(). The three methods use the super call now, so a subclass that overrides either accessor does not influence them, and that should remain so. Being private, the method also cannot be overridden by accident or clash with a method of the same name in a subclass, and it adds nothing to what other classes can call.

Take a table whose model is a SimpleTableModel and a call to setControlValue with the string "a". Under the present lines the instanceof test succeeds, the model is cast, and setValue receives "a". Under the new lines findSimpleTableModel returns that same model object, the null test passes, and setValue receives "a". The argument is still typed as Object and the receiver is still typed as SimpleTableModel, so the compiler picks the same method.

Now replace the model with a DefaultTableModel and select row 0. Today setControlValue does nothing, getControlValue returns a new empty ArrayList, and isSelectionEmpty asks the table's own selection model and gives false. With the new lines the lookup returns null, each guarded call is skipped, and the same three outcomes follow. The list is still created on every call, so a caller that modifies it does not affect the next one. A null model would also behave as before, since instanceof is false for null and the lookup then yields null as well.

Null as the "not our kind" answer is a small cost, because a future caller could forget to test it. I accept that: there are three users, all in this class, and the comment on the method says when null comes back. Splitting the fallbacks into a substitute model object would be more machinery than three short conditions deserve, and it would have to imitate the selection fallback too. The TableModel import stays in use inside the lookup, and no new import is required.

A test should pin the replaced-model case, since that is the part a careless simplification would break. With a small concrete subclass, it should install a DefaultTableModel and check that setting a value throws nothing, that reading gives an empty list and not null, and that the selection answer follows the table's row selection both before and after a row is selected. A second case with a SimpleTableModel should check that all three calls reach the model.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The parameter type makes the cast in getTableModel hold unless the model is replaced later;
-	 * the instanceof checks below cover that case.
+	 * methods that must tolerate such a replacement go through findSimpleTableModel instead.
 	 */
 	public SimpleTable(SimpleTableModel tableModel){
 		super(tableModel );
@@ -87,8 +87,23 @@
 		return helper;
 	}
 
+	/**
+	 * Casts without checking, so this fails if the model has been replaced by one of another kind.
+	 */
 	protected SimpleTableModel getTableModel(){
 		return (SimpleTableModel)super.getModel();
+	}
+	
+	/**
+	 * Checked counterpart of getTableModel. It reads super.getModel directly, so accessors
+	 * overridden in subclasses have no influence on it.
+	 * 
+	 * @return the current model, or null if it is not a SimpleTableModel
+	 */
+	private SimpleTableModel findSimpleTableModel(){
+		TableModel model = super.getModel();
+		
+		return (model instanceof SimpleTableModel) ? (SimpleTableModel)model : null;
 	}
 	
 	/**
@@ -110,21 +125,21 @@
 	 * @see com.qualara.psapi.extensions.ui.spi.PropertyControl#setControlValue(Object)
 	 */
 	public void setControlValue(Object value){
-		TableModel model = super.getModel();
+		SimpleTableModel model = findSimpleTableModel();
 		
 		// Values are ignored unless the model is a SimpleTableModel.
-		if (model instanceof SimpleTableModel)
-			((SimpleTableModel)model).setValue(value);
+		if (model != null)
+			model.setValue(value);
 	}
 	
 	/**
 	 * @see com.qualara.psapi.extensions.ui.spi.PropertyControl#getControlValue()
 	 */
 	public Object getControlValue(){
-		TableModel model = super.getModel();
-		
-		if (model instanceof SimpleTableModel)
-			return ((SimpleTableModel)model).getValue();
+		SimpleTableModel model = findSimpleTableModel();
+		
+		if (model != null)
+			return model.getValue();
 		
 		// The fallback is a new empty list, not null.
 		return new ArrayList<Object>();
@@ -163,12 +178,12 @@
 	 */
 	@Override
 	public boolean isSelectionEmpty() {
-		TableModel model = super.getModel();
+		SimpleTableModel model = findSimpleTableModel();
 		
 		// Selection state comes from the model when possible, otherwise from the table's row
 		// selection model.
-		if (model instanceof SimpleTableModel)
-			return ((SimpleTableModel)model).isSelectionEmpty();
+		if (model != null)
+			return model.isSelectionEmpty();
 		
 		return getSelectionModel().isSelectionEmpty();
 	}
